In kind 0, TimelineAction builds a new PlaybackState8 on every call, even when the state passed in already carries the delay, duration and size it would write. Where the same action runs repeatedly against an unchanged state, that is a steady stream of identical objects for the collector. A repeated call that would change nothing should not build another state. Callers may then receive the same instance as before instead of an equal new one. A changed delay or a different state must still give a fresh copy, concurrent calls must stay safe, and kind 1 must behave as it does now.

Kind 0 ends in an unconditional call to PlaybackState8.copy$default. By then j is settled: if l is non-null its value has replaced whatever j held, and j goes into the copy together with this.duration and the Size3 taken from obj3. Nothing asks whether the incoming state already has those three values, so each call allocates, however little has changed since the previous one.

The work is avoidable because the update is idempotent. Of the values written, only j can differ between two calls on one action; the duration and the size belong to the instance. If the state coming in is the one this action returned last time, and j is the same, a second copy can only reproduce it. The same holds when a caller passes the same starting state twice: the earlier result is still the right answer. Those are the two cases I want to catch, and both come down to reference comparisons plus one comparison of longs.

The most direct alternative is to compare the state's own delay, duration and size with the values about to be written. That would also catch states built elsewhere, but it depends on how PlaybackState8 exposes those values, which I would have to check first. Comparing whole states with equals after copying is no help, since the allocation has already happened by then. Remembering the last update needs nothing from PlaybackState8 beyond the copy call already in use, so I choose that, and I remember one update only.

Take an action with a duration of 5000 and a state S, with l holding 2500. The first call returns a copy A carrying 2500 and 5000, and that stays so. If A is then passed back with l still 2500, the present code builds another object B with the same contents as A; the new code returns A itself. If S is passed again instead, the present code again builds a new object and the new code again returns A. If l moves to 2600, the delays differ, so a new copy is made and becomes the remembered one.

Thread safety deserves care, because an action with only final fields can be shared freely and I do not want to lose that. Storing the input, the delay and the result as three separate mutable fields would let one thread pair a new delay with an old result. I keep them together in one small object with final fields, and invoke reads the reference once into a local. Two racing calls can at worst each make a copy, with one overwriting the other's record; neither can return a result for the wrong delay. That makes locking or a volatile field unnecessary.

There is a cost. A call that misses now allocates the small record as well as the copy, and the action keeps the last input and last result alive for as long as it lives itself. An action that runs only once gains nothing and pays for that record. I accept this because the gain is meant for actions called again and again, and the memory held is bounded at two states.

The approach rests on PlaybackState8 not being modified after it is built. Being updated through a copy call, it is probably immutable, but that should be confirmed before this goes in. It also means a caller can now get back the very object it passed in, which matters only to code that relies on each result being a distinct instance. The class comment promises a copy every time, so it has to change too. The record is derived data, so I mark its field transient.

A test should pin down that feeding a result back with the same delay returns the same instance, that repeating the original input does so too, that a changed override yields a new state with the new value, and that a different input state is never answered from the record. Kind 1 never touches the record, so its reporting needs no new cases.

@@ -1,7 +1,8 @@
 /*
- * Function with two modes chosen by constructor. Kind 0 returns a copy of the PlaybackState8
- * argument with updated long values and size. Kind 1 ignores its long argument and reports delay,
- * duration, period change and DRM state of a playback session to its event dispatcher.
+ * Function with two modes chosen by constructor. Kind 0 returns the PlaybackState8 argument with
+ * updated long values and size, as a new copy unless the previous update already gave that result.
+ * Kind 1 ignores its long argument and reports delay, duration, period change and DRM state of a
+ * playback session to its event dispatcher.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
      * 0.
      */
     public final Object sink;
+    /**
+     * The latest kind 0 update, or null before the first one. Duration and size are fixed per
+     * instance, so the input state and the delay decide whether it can be used again.
+     */
+    private transient StateUpdate lastUpdate;
 
     public TimelineAction(long j, PlaybackSession playbackSession, long j2, PlaybackPosition playbackPosition) {
         super(1);
@@ -50,7 +56,14 @@
                 if (l != null) {
                     j = l.longValue();
                 }
-                return PlaybackState8.copy$default(playbackState8, null, false, null, false, j, 0L, 0.0f, this.duration, (Size3) obj3, 111);
+                // Read the field once: another thread may replace it during this call.
+                StateUpdate last = this.lastUpdate;
+                if (last != null && last.covers(playbackState8, j)) {
+                    return last.result;
+                }
+                Object updated = PlaybackState8.copy$default(playbackState8, null, false, null, false, j, 0L, 0.0f, this.duration, (Size3) obj3, 111);
+                this.lastUpdate = new StateUpdate(playbackState8, j, updated);
+                return updated;
             default:
                 ((Number) obj).longValue();
                 PlaybackSession playbackSession = (PlaybackSession) obj3;
@@ -76,4 +89,25 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * One kind 0 update. All fields are final, so threads sharing an action never see a delay
+     * paired with the result of another one.
+     */
+    private static final class StateUpdate {
+        final PlaybackState8 input;
+        final long delay;
+        final Object result;
+
+        StateUpdate(PlaybackState8 input, long delay, Object result) {
+            this.input = input;
+            this.delay = delay;
+            this.result = result;
+        }
+
+        /** Whether updating the state with the delay would only reproduce the result. */
+        boolean covers(PlaybackState8 state, long delay) {
+            return this.delay == delay && (state == this.result || state == this.input);
+        }
+    }
 }
